The sort label on the procurement report only flips between ascending and descending by chengjiaolv. Once a user taps it, there is no way back to the server's default order without reopening the screen. A further tap should restore the unsorted view, with a neutral arrow.

Today `onClick` always sets `field` to "chengjiaolv" and uses the boolean `paixu1` to flip `paixu` between "asc" and "desc", showing `drawable_asc` or `drawable_desc` to match. The first load sends empty `field` and `paixu`, which gives the server's own ordering. After the first tap, though, nothing ever resets them. `drawable_none` is loaded and given bounds in `initView`, but no code path ever shows it. That is a sign the neutral state was meant to exist and was never wired up.

A boolean can only hold two states, and I need three. I replace `paixu1` with an int step counter, `paixuState`: 0 means unsorted, 1 ascending, 2 descending. I could infer the state from the `paixu` string itself. An explicit counter, though, keeps the cycle readable and mirrors how `paixu1` was used. When the cycle returns to unsorted, `onClick` sets `field` and `paixu` back to empty strings. Those are exactly the values the first load sends, so the server sees the same request it already handles. The label then shows `drawable_none`. `getInfo` still reads `field` and `paixu` at call time, so updating them before the call is enough.

The first tap behaves exactly as before: asc with the asc arrow, `field` "chengjiaolv". The second tap gives desc, as before. The third tap is the first to change. Today it would send asc again. With the new code it sends `field` "" and `paixu` "" and shows the neutral arrow, and a fourth tap starts over at asc. The class header comment describes the old alternation, so it needs updating to the three-step cycle. The field comment about empty initial values stays true. `paixu1` is package-private and `ReportActivity` only constructs the fragment, so dropping it should be safe. A test should tap three times and check the parameters sent: "asc", "desc", then empty `field` and `paixu`, with the matching drawable each time.

@@ -3,8 +3,8 @@
  * the views and sort-arrow drawables, then requests get_baobiao_caigou with the mendianid, the
  * access token and the current field and paixu sort parameters, both empty on the first load. On
  * success the totals fill four text views and info.qudao backs a new ProcurementAdapter on the
- * ListView. Tapping the sort label sets field to chengjiaolv, alternates paixu between asc and
- * desc with a matching arrow, and requests again.
+ * ListView. Tapping the sort label cycles through asc and desc by chengjiaolv and back to the
+ * unsorted order with empty field and paixu, shows a matching arrow, and requests again.
  */
 package com.car.merchant.fragment;
 
@@ -48,10 +48,10 @@
     String field = "";
     String paixu = "";
     /**
-     * True means the next tap sorts ascending; it starts true, so taps give asc, desc, asc and so
-     * on.
+     * Current sort step: 0 unsorted, 1 ascending, 2 descending. It starts at 0, so taps give asc,
+     * desc, unsorted, asc and so on.
      */
-    boolean paixu1 = true;
+    int paixuState = 0;
     Drawable drawable_asc;
     Drawable drawable_desc;
     Drawable drawable_none;
@@ -136,18 +136,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.procurement_paixu:
-                // each click flips the sort direction and reloads
-                field = "chengjiaolv";
-                if (paixu1) {
-                    // The arrow matches the direction being requested: asc on this branch, desc on
-                    // the other.
+                // each click steps through asc, desc and the unsorted order, then reloads
+                if (paixuState == 0) {
+                    // The arrow matches the order being requested on each branch.
                     procurement_paixu.setCompoundDrawables(null, null, drawable_asc, null);
-                    paixu1 = false;
+                    paixuState = 1;
+                    field = "chengjiaolv";
                     paixu = "asc";
+                } else if (paixuState == 1) {
+                    procurement_paixu.setCompoundDrawables(null, null, drawable_desc, null);
+                    paixuState = 2;
+                    field = "chengjiaolv";
+                    paixu = "desc";
                 } else {
-                    procurement_paixu.setCompoundDrawables(null, null, drawable_desc, null);
-                    paixu1 = true;
-                    paixu = "desc";
+                    // Back to the same parameters as the first load.
+                    procurement_paixu.setCompoundDrawables(null, null, drawable_none, null);
+                    paixuState = 0;
+                    field = "";
+                    paixu = "";
                 }
                 getInfo();
                 break;
